The status line on a game invite card and its buttons are updated separately, so they drift apart. While a game downloads, accept stays enabled and a second tap sends another accept. A finished download shows "joining" but leaves both buttons live. If a download fails after the card reached joining, the buttons stay disabled for good, and the user can neither retry nor decline until the chat page closes.

Each card should have one well-defined status that decides its text and which buttons work:

- During a download, accept is off.
- Joining, including after a successful download, locks the card.
- A failed download lets the user retry with accept, or decline.

Today a card is created with a status text picked from its state: waiting for a sent invite, received otherwise. After that, four public setters change it. `startDownloadGame`, `gameDownloadFailed` and `gameDownloadSucceed` all go through `setCardState`, which only swaps the text of `tv_invite_state`. `setJoinGame` swaps the text too, but then looks up both buttons with `findViewById` and disables them. Its own comment says no other method disables them, and nothing anywhere enables them again. So the text and the button state are two separate pieces of bookkeeping, and only one setter touches the second.

That split produces three concrete faults, which I can read straight off these methods. Take a received card for pkId "a". `startDownloadGame(game, "a")` sets the downloading text, and the accept button is still enabled and still wired to `operate(OPERATE_ACCEPT, ...)`. Tapping it again while the game downloads sends a second accept to the operate listener, which probably starts a second download or a second join. Next, `gameDownloadSucceed(game, "a")` shows exactly the joining text that `setJoinGame` shows. The javadoc even says it leaves the buttons enabled, so the card claims to be joining while still accepting taps on accept and decline. Finally, the sequence `setJoinGame("a")` then `gameDownloadFailed(game, "a")` leaves the text at "download failed" with both buttons disabled. Nothing in the class re-enables them and pushing the same pkId again is ignored, so the card stays stuck. The user can only get rid of it when `exitMessagePage` clears everything.

The root cause is that a card has no notion of where it is in its lifecycle. It has a text, and the buttons have whatever enabled flag the last caller left. I want the card to own a single status value and derive everything visible from it in one place. Then no setter can update one half and forget the other.

One option the code suggests is to patch each setter. I could add `setEnabled(false)` calls to `startDownloadGame` and copy the `setJoinGame` block into `gameDownloadSucceed`. I could also add `setEnabled(true)` calls to `gameDownloadFailed`. That multiplies the `findViewById` lookups and the scattered enabled flags. It also repeats the sent/received distinction in each place, because a sent card must never show accept, so re-enabling "both buttons" on a sent card would be wrong. Every future status would need the same care in every setter. A single render step driven by a status field is less code overall, and it makes the rules readable in one switch.

So `Card` grows a mutable `status` plus a final `sent` flag taken from `state == STATE_SENT` at push time. It also holds its `accept` and `decline` views, looked up once in the constructor instead of in each setter. The statuses are private constants: waiting, received, downloading, download failed, and joining. They are private because callers still speak only in terms of the existing public setters and the public `STATE_SENT`/`STATE_RECEIVED` values. Nothing outside needs to name a status. A new sent card starts in waiting and a received one in received.

A private `render(Card)` maps status to text and two enabled flags:

- **Waiting:** shows `im_game_invite_waiting`; decline, which reads as cancel on a sent card, is enabled.
- **Received:** shows `im_game_invite_received` with both buttons enabled.
- **Downloading:** shows `im_game_downloading` with accept disabled and decline enabled. Backing out of an invite while a game downloads seems reasonable, but accepting twice does not.
- **Download failed:** shows `im_game_download_failed` with both enabled. A second tap on accept goes through `operate(OPERATE_ACCEPT, ...)` again, and that is the retry.
- **Joining:** shows `im_game_invite_joining` with both disabled, as `setJoinGame` does today.

After choosing the flags, render sets the text and decides accept visibility from `sent` alone. It then enables accept only when the card is not sent and the status allows it, and sets decline's enabled flag. The old push code hid accept for sent cards directly; now render does it, and keeps doing it on every later status change.

The four setters collapse into one private `moveTo(pkId, status)`. It keeps the old lookup rules: a null pkId or one with no card does nothing, just as `setCardState` did. It also returns early when the card already has that status, so a repeated callback does not redraw. `setJoinGame` and `gameDownloadSucceed` both move to joining, which is the deliberate change in behaviour for the latter. `startDownloadGame` moves to downloading and `gameDownloadFailed` to download failed. The `gameInfo` parameters stay in the signatures, unused as before. `MessageGameLayout` calls these with exactly these argument lists, so nothing there needs to change.

I am deliberately not restricting transitions. Any setter may move any card to any status. That is what fixes the stuck case: joining followed by a failed download lands in download failed and gets its buttons back. Forbidding "backwards" moves would reintroduce the trap. The cost is that a stale downloading callback after joining would re-enable decline. Decline during a download is allowed anyway, so that stays harmless.

The push path keeps its shape. The null and duplicate-pkId guard is untouched, as are the game name and invite-line inflation, the cancel and decline listeners with their pop reasons `STATE_SENT` and `STATE_RECEIVED`, `mCards.put`, and `addView(view, 0)`. What changes is that the initial text and accept visibility no longer come from two ad hoc statements. They come from a `render(card)` call just before the card goes into the map, and the listeners are attached to the card's own button fields. Android does not dispatch clicks to disabled views, so the click lambdas need no extra status checks. The enabled flags set by render are the gate.

Edge cases I have thought through:

- **Sent card, download fails:** it shows the failed text with only cancel, because accept is never visible on a sent card. There is no retry from the sender's side, which matches today's layout, where a sent card has no accept at all.
- **Decline during downloading:** this pops the card as it does now. The pop can trigger `exitInviteLayout`, exactly as before.
- **`exitMessagePage`:** it clears map and views without touching statuses, so nothing there changes.
- **Repeated invite:** pushing a pkId that already has a card is still ignored, so a stuck card cannot be revived that way. That remains a known property.

Comments need mending. The file header says the state setters change a card's status text; they now change text and buttons together. The class javadoc should mention the status rules. The comment in `setJoinGame` claiming no other method disables buttons becomes false. The javadoc on `gameDownloadSucceed` saying it leaves buttons enabled becomes false. The old "so its state can later move to joining or downloading" remark on accept should mention the retry after a failure.

A test should pin down several cases:

- A received card after `startDownloadGame` has accept disabled and decline enabled.
- After `gameDownloadSucceed`, both buttons are disabled and the text is joining.
- After `setJoinGame` followed by `gameDownloadFailed`, both buttons are enabled again and the text is the failure string.
- A sent card keeps accept gone through every setter.
- The setters with a null or unknown pkId change nothing, and popping or pushing behaves exactly as before.

@@ -3,7 +3,8 @@
  * the map and the view list change together. show makes the layout visible and pushes the first
  * card; pushGameInviteCard inflates a card and wires its buttons; popGameInviteCard removes it and
  * calls the exit listener when the map becomes empty. The state setters look up a card by pkId and
- * change its status text, doing nothing for a null or unknown id. exitMessagePage clears both the
+ * move it to a new status, which redraws its text and buttons together, doing nothing for a null or
+ * unknown id. exitMessagePage clears both the
  * map and the views without calling any listener.
  */
 package com.yy.im.ui.widget;
@@ -28,6 +29,10 @@
  * sent (state 1) offers "cancel"; a received one (state 2) offers "accept" and "decline", which go
  * to the operate listener as operation 1 and 2. Removing the last card asks the exit listener to
  * bring the game list back.
+ *
+ * Each card has one status (waiting, received, downloading, download failed or joining) that
+ * decides both its status text and which buttons work: accept is off while a game downloads,
+ * everything is locked while joining, and a failed download lets the user retry or decline.
  */
 public class GameInviteLayout extends YYLinearLayout {
     public static final int STATE_SENT = 1;
@@ -35,6 +40,16 @@
     public static final int OPERATE_ACCEPT = 1;
     public static final int OPERATE_DECLINE = 2;
 
+    /**
+     * What a card is showing. Every change goes through render, so the status text and the
+     * buttons never disagree.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOAD_FAILED = 3;
+    private static final int STATUS_JOINING = 4;
+
     /** Told when the last card is gone. */
     public interface IExitGameInviteListener {
         void exitInviteLayout();
@@ -44,11 +59,21 @@
         final GameInfo game;
         final View view;
         final TextView state;
-
-        Card(GameInfo game, View view) {
+        final View accept;
+        final TextView decline;
+        /** True for an invite this user sent; such a card never shows accept. */
+        final boolean sent;
+        /** One of the STATUS_ values; render turns it into text and buttons. */
+        int status;
+
+        Card(GameInfo game, View view, boolean sent) {
             this.game = game;
             this.view = view;
+            this.sent = sent;
             this.state = view.findViewById(R.id.tv_invite_state);
+            this.accept = view.findViewById(R.id.btn_invite_accept);
+            this.decline = view.findViewById(R.id.btn_invite_decline);
+            this.status = sent ? STATUS_WAITING : STATUS_RECEIVED;
         }
     }
 
@@ -111,28 +136,27 @@
         text.setText(inviteString);
         // A null or empty invite line collapses its TextView instead of leaving a blank row.
         text.setVisibility(inviteString == null || inviteString.isEmpty() ? GONE : VISIBLE);
-        Card card = new Card(gameInfo, view);
-        card.state.setText(state == STATE_SENT ? R.string.im_game_invite_waiting : R.string.im_game_invite_received);
-        View accept = view.findViewById(R.id.btn_invite_accept);
-        TextView decline = view.findViewById(R.id.btn_invite_decline);
-        // A sent card hides accept and turns the decline button into cancel. Cancel tells the
-        // listener, then removes the card with reason STATE_SENT.
-        if (state == STATE_SENT) {
-            accept.setVisibility(GONE);
-            decline.setText(R.string.im_game_invite_cancel);
-            decline.setOnClickListener(v -> {
+        Card card = new Card(gameInfo, view, state == STATE_SENT);
+        // A sent card turns the decline button into cancel (render keeps its accept hidden). Cancel
+        // tells the listener, then removes the card with reason STATE_SENT.
+        if (card.sent) {
+            card.decline.setText(R.string.im_game_invite_cancel);
+            card.decline.setOnClickListener(v -> {
                 if (mOperateListener != null) mOperateListener.cancelInvite();
                 popGameInviteCard(gameInfo, pkId, STATE_SENT);
             });
         } else {
-            // Accept only notifies the listener and keeps the card, so its state can later move to
-            // joining or downloading. Decline notifies, then removes the card.
-            accept.setOnClickListener(v -> operate(OPERATE_ACCEPT, gameInfo, pkId));
-            decline.setOnClickListener(v -> {
+            // Accept only notifies the listener and keeps the card, so its status can later move to
+            // downloading or joining. After a failed download accept is enabled again and another
+            // tap retries. Decline notifies, then removes the card.
+            card.accept.setOnClickListener(v -> operate(OPERATE_ACCEPT, gameInfo, pkId));
+            card.decline.setOnClickListener(v -> {
                 operate(OPERATE_DECLINE, gameInfo, pkId);
                 popGameInviteCard(gameInfo, pkId, STATE_RECEIVED);
             });
         }
+        // Text, accept visibility and both enabled flags all come from the starting status.
+        render(card);
         mCards.put(pkId, card);
         // Index 0 puts the newest card at the top of the vertical stack.
         addView(view, 0);
@@ -167,38 +191,80 @@
         return card == null ? null : card.game;
     }
 
+    /**
+     * Both buttons are disabled so a joining card cannot be accepted, declined or cancelled again
+     * until a later status (such as a failed download) enables them.
+     */
     public void setJoinGame(String pkId) {
-        setCardState(pkId, R.string.im_game_invite_joining);
+        moveTo(pkId, STATUS_JOINING);
+    }
+
+    /** While the game downloads accept is disabled, so it cannot start a second download. */
+    public void startDownloadGame(GameInfo gameInfo, String pkId) {
+        moveTo(pkId, STATUS_DOWNLOADING);
+    }
+
+    /** A failed download enables the buttons again, even on a card that was already joining. */
+    public void gameDownloadFailed(BasicGameInfo gameInfo, String pkId) {
+        moveTo(pkId, STATUS_DOWNLOAD_FAILED);
+    }
+
+    /** A finished download means the game is being joined, so it is treated exactly like setJoinGame. */
+    public void gameDownloadSucceed(GameInfo gameInfo, String pkId) {
+        moveTo(pkId, STATUS_JOINING);
+    }
+
+    /**
+     * Moves the card of pkId to status and redraws it. A null or unknown pkId, or the status the
+     * card already has, changes nothing. Any status may follow any other.
+     */
+    private void moveTo(String pkId, int status) {
         Card card = pkId == null ? null : mCards.get(pkId);
-        if (card != null) {
-            // Both buttons are disabled so a joining card cannot be accepted or declined again; no
-            // other method here disables them.
-            card.view.findViewById(R.id.btn_invite_accept).setEnabled(false);
-            card.view.findViewById(R.id.btn_invite_decline).setEnabled(false);
-        }
-    }
-
-    public void startDownloadGame(GameInfo gameInfo, String pkId) {
-        setCardState(pkId, R.string.im_game_downloading);
-    }
-
-    public void gameDownloadFailed(BasicGameInfo gameInfo, String pkId) {
-        setCardState(pkId, R.string.im_game_download_failed);
-    }
-
-    /**
-     * A finished download shows the same joining text as setJoinGame but leaves the buttons
-     * enabled.
-     */
-    public void gameDownloadSucceed(GameInfo gameInfo, String pkId) {
-        setCardState(pkId, R.string.im_game_invite_joining);
-    }
-
-    private void setCardState(String pkId, int text) {
-        Card card = pkId == null ? null : mCards.get(pkId);
-        if (card != null) {
-            card.state.setText(text);
-        }
+        if (card == null || card.status == status) return;
+        card.status = status;
+        render(card);
+    }
+
+    private void render(Card card) {
+        int text;
+        boolean acceptEnabled;
+        boolean declineEnabled;
+        switch (card.status) {
+            case STATUS_WAITING:
+                text = R.string.im_game_invite_waiting;
+                acceptEnabled = false;
+                declineEnabled = true;
+                break;
+            case STATUS_DOWNLOADING:
+                // Accepting again would start a second download; declining (or cancelling) is
+                // still allowed.
+                text = R.string.im_game_downloading;
+                acceptEnabled = false;
+                declineEnabled = true;
+                break;
+            case STATUS_DOWNLOAD_FAILED:
+                // Accept doubles as retry; decline lets the user give up on the invite.
+                text = R.string.im_game_download_failed;
+                acceptEnabled = true;
+                declineEnabled = true;
+                break;
+            case STATUS_JOINING:
+                text = R.string.im_game_invite_joining;
+                acceptEnabled = false;
+                declineEnabled = false;
+                break;
+            case STATUS_RECEIVED:
+            default:
+                text = R.string.im_game_invite_received;
+                acceptEnabled = true;
+                declineEnabled = true;
+                break;
+        }
+        card.state.setText(text);
+        // A sent card never offers accept, whatever its status.
+        card.accept.setVisibility(card.sent ? GONE : VISIBLE);
+        card.accept.setEnabled(!card.sent && acceptEnabled);
+        card.decline.setEnabled(declineEnabled);
     }
 
     /** Drops every card when the chat page closes. */
